The JSP-to-HTML extraction task is harder to read than its job warrants. Stripping a block mixes three concerns in one method, the open flag is unwrapped with the same cast in several places, and one branch retests state that the branch before it has already settled. The check for lines to omit is a long inline condition with a literal in it. Please simplify this logic so each rule is stated once and can be followed at a glance. The extracted output, and what removeCodeBlock returns for any input, must stay exactly as they are today.

The method removeCodeBlock does three things in a row. It takes out every complete pair of marks on the line, then it deals with a block that an earlier line left open, and then it looks for a block that opens here and does not close. All three work by reassigning the line parameter, and the middle one also uses null as a signal to drop the line. Following it means keeping in mind what line and the flag hold at each step.

The awkward part is the last condition, which asks that line is not null and that the flag is not set. By then there are only two ways to have a non-null line. Either the flag was clear on entry, or the closing mark was found and the flag was just cleared. So the flag half of the test can never decide anything, and the null half exists mainly because the branch above assigns null and falls through. Returning null at the point where the line is known to lie inside an open block makes that plain and takes away a level of nesting.

One null case does remain. If someone passes a null line while the flag is clear, substringBetween gives null, both branches are skipped and the method returns null. The method is public, so I keep that by testing for null before looking for the opening mark. With the flag set, a null line fails on the contains call today, and it still does. Neither case matters much to the loop in execute, but a tidy-up should not alter them.

The removal of complete pairs is a self-contained loop, so it moves into a private method, removeCompleteBlocks. It keeps the same replace call, which takes out all identical pairs at once, and the same stopping rule: it ends when there is no pair or when the text between the marks is empty. StringUtils.isNotEmpty says the same thing as the present pair of tests on code, so the condition becomes shorter without a change of meaning.

That stopping rule has a visible consequence that I leave alone on purpose. For a<%%>b with the flag clear, the code between the marks is empty, the loop does nothing, and the later branch sees an opening mark. The result is a with the flag set, both under the present lines and under the new ones. It is a questionable result, but fixing it would change the output, which is a separate decision. I put a short comment on the loop so that the next reader does not assume that empty pairs are handled.

The usual cases also come out the same. With the flag clear, a<%x%>b<%y first becomes ab<%y, then ab, and the flag is set. If the next line is z%>c<%d, there is no complete pair, the text after the closing mark is c<%d, the flag is cleared, and then the line is cut to c with the flag set again. A line such as foo with the flag set gives null and leaves the flag set. I traced each of these through both forms and they agree on the returned text and on the flag.

The flag is read through a cast to boolean in three places. I gather that into one small method, isOpen, and keep the cast inside it, because how ContentContainer declares getValue is something I would have to check before dropping it. The flags themselves stay in ContentContainer objects. Bundling marks and flag into a new type would look neater, but removeCodeBlock takes them as separate arguments, and I want its signature to remain as it is for anyone who probably calls it.

In execute, the omission rule becomes a positive question, isWritable, with the DOCTYPE prefix held in a constant beside the other marks. The tempting shortcut is StringUtils.isBlank, but that is not equivalent: it goes by Character.isWhitespace, while trim strips characters up to the plain space. A line holding only an em space is written today and isBlank would drop it. Using trimToEmpty keeps the trim rule and turns null into an empty string, so a single check covers both null and blank lines.

The order of the two passes must not move. Comments are looked for only when a line survives the first pass and leaves no code block open, so for a<%x the comment pass is skipped and a is written. The task is started elsewhere by its class, which nothing here affects: there is no new constructor and execute keeps its shape.

A test should pin down the pairs of returned text and flag described above, including the empty pair and the null line with a clear flag. It should also cover the loop as a whole: a comment spread over two lines, a blank line, an indented line starting with <!DOCTYPE HTML that is omitted, and a lower-case doctype that is still written because the match is case-sensitive. Such tests should pass before and after, which is the real measure of this work.

@@ -28,6 +28,8 @@
   private static final String _COMMENT_OPEN_ = "<!--";
   private static final String _COMMENT_CLOSE_ = "-->";
 
+  private static final String _DOCTYPE_ = "<!DOCTYPE HTML";
+
   @Override
   public TaskStatus execute(final ITaskSupport support) throws Exception {
     FileWalker fw = new FileWalker(support.getSource().getStream());
@@ -42,15 +44,14 @@
       // Check for <%%>
       line = removeCodeBlock(ccBlockOpen, line, _CODE_BLOCK_OPEN_, _CODE_BLOCK_CLOSE_);
 
-      if (line != null && !(boolean) ccBlockOpen.getValue()) {
+      if (line != null && !isOpen(ccBlockOpen)) {
         // Check for <!-- -->
         line = removeCodeBlock(ccCommentOpen, line, _COMMENT_OPEN_, _COMMENT_CLOSE_);
       }
 
-      if (line == null || line.trim().isEmpty() || line.trim().startsWith("<!DOCTYPE HTML")) {
-        continue;
+      if (isWritable(line)) {
+        out.println(line);
       }
-      out.println(line);
     }
     out.println("</result>");
     support.flushAndClose(out);
@@ -59,31 +60,23 @@
   }
 
   public String removeCodeBlock(ContentContainer<Boolean> ccBlockOpen, String line, String open, String close) {
-    String code = StringUtils.substringBetween(line, open, close);
-    // Removes every complete open...close pair on the line. For example a<%x%>b<%y becomes ab<%y,
-    // which the next steps cut to ab while setting the flag; a following line z%>c then yields c
-    // and clears the flag.
-    while (code != null && !code.isEmpty()) {
-      line = line.replace(open + code + close, "");
-      code = StringUtils.substringBetween(line, open, close);
+    // Complete pairs go first. For example a<%x%>b<%y becomes ab<%y, which the next steps cut to ab
+    // while setting the flag; a following line z%>c then yields c and clears the flag.
+    String rest = removeCompleteBlocks(line, open, close);
+
+    if (isOpen(ccBlockOpen)) {
+      if (!rest.contains(close)) {
+        // Null tells the caller to drop a line that lies wholly inside an open block.
+        return null;
+      }
+      rest = StringUtils.substringAfter(rest, close);
+      ccBlockOpen.setValue(false);
     }
-
-    if ((boolean) ccBlockOpen.getValue()) {
-      if (line.contains(close)) {
-        line = StringUtils.substringAfter(line, close);
-        ccBlockOpen.setValue(false);
-      } else {
-        // Null tells the caller to drop a line that lies wholly inside an open block.
-        line = null;
-      }
+    if (rest != null && rest.contains(open)) {
+      rest = StringUtils.substringBefore(rest, open);
+      ccBlockOpen.setValue(true);
     }
-    if (line != null && !(boolean) ccBlockOpen.getValue()) {
-      if (line.contains(open)) {
-        line = StringUtils.substringBefore(line, open);
-        ccBlockOpen.setValue(true);
-      }
-    }
-    return line;
+    return rest;
   }
 
   @Override
@@ -96,4 +89,24 @@
     return false;
   }
 
+  private String removeCompleteBlocks(String line, String open, String close) {
+    String rest = line;
+    String code = StringUtils.substringBetween(rest, open, close);
+    // An empty pair such as <%%> ends the loop and stays on the line.
+    while (StringUtils.isNotEmpty(code)) {
+      rest = rest.replace(open + code + close, "");
+      code = StringUtils.substringBetween(rest, open, close);
+    }
+    return rest;
+  }
+
+  private boolean isOpen(ContentContainer<Boolean> ccOpen) {
+    return (boolean) ccOpen.getValue();
+  }
+
+  private boolean isWritable(String line) {
+    String trimmed = StringUtils.trimToEmpty(line);
+    return !trimmed.isEmpty() && !trimmed.startsWith(_DOCTYPE_);
+  }
+
 }
